A TrackingParamsBuilder cannot safely be used for more than one article. Every build() returns the same map, so setting up the params for a second article also rewrites those already handed out for the first, and the first article is then tracked with the wrong values. A section, sub section, stream request id or custom param also cannot be taken back once it is set. Each build() should give an independent result, and callers should be able to clear these values, including one or all custom params. What a single build() contains today must stay the same.

The root of the problem is that customParams does two jobs in build(). It stores what callers add through customParam, and it is also the output map. The reserved keys p_sec, p_subsec, _rid and pl2 are written straight into it, and then the same object is returned. The comment above the return statement already admits that later builder calls change a map that has been handed out.

Take a builder with section("news") and customParam("ref", "a"). The first build() gives p_sec=news, ref=a and pl2=1. If the caller then sets customParam("ref", "b") and viewStackDepth(2) and builds again, the present code returns the same object, so the first article's params now also read ref=b and pl2=2. With a separate output map, the first result keeps ref=a and pl2=1, and only the second one has ref=b and pl2=2.

This matters in practice because ArticleViewConfig stores the result of trackingParamsBuilder.build() directly in additionalTrackingParams. Two configs that are given the same builder therefore share one map today. That property is typed HashMap<String, String>, so build() has to keep this return type. Returning a read-only Map would break that assignment, and it would not separate the results anyway while the builder kept writing to the same object underneath.

So build() starts from a new HashMap filled with customParams and writes the reserved keys into that. Copying first and writing the reserved keys afterwards keeps the present precedence: a set section still beats a custom param named p_sec, and an unset one still leaves the custom entry in place. pl2 is still written every time, with "1" when no depth is set. The alternative of emptying customParams after each build would also separate the results if a new map were assigned, but the builder would then forget its custom params, and the next build() would silently lack them.

Separating the maps is also what makes clearing possible. Today a built section is left behind in customParams under p_sec, so even if the section field went back to null, the next build() would still contain the old value. Once the reserved keys never enter customParams, a null field simply means that the key is not written.

For section, subSection and streamRequestId I let the existing setters accept null instead of adding three more functions. The fields are already handled as nullable in build(), every Kotlin call that passes a String still compiles, and on the JVM a String? parameter has the same signature as a String parameter. One difference is visible from Java: null is rejected there today by Kotlin's parameter check, and it will now clear the value. The depth needs no such treatment, because an unset depth and a depth of 1 both give "1". Its setter probably takes a plain Int, and making that nullable would change the compiled signature for no gain.

Custom params need functions of their own, because customParam takes a key and a value. removeCustomParam drops one key and clearCustomParams drops them all. Both act only on the custom entries. With section("news") and customParam("p_sec", "home"), build() gives p_sec=news before and after this work. Today, however, that build overwrites "home" in customParams for good. With the new code "home" survives, so section(null) followed by build() gives p_sec=home, and removing the custom p_sec as well leaves the key out.

There is one behaviour that callers lose. Code that keeps a returned map and expects later builder calls to show up in it will no longer see them and has to call build() again. Likewise, an entry that a caller puts into a returned map no longer finds its way into the next build(). Both follow from the results being independent. The class documentation should say so, and the comments in build() that describe the shared map have to be corrected.

Tests should pin down that two builds return different objects and that the first keeps its values after further builder calls. They should also check that null removes p_sec, p_subsec and _rid after an earlier build, that a custom entry under a reserved key comes back when the reserved value is cleared, that removing an unknown key does nothing, and that an empty builder still gives only pl2=1.

@@ -3,6 +3,9 @@
 /**
  * Builds the tracking params: section, sub section, view stack depth, stream request id
  * and any custom params.
+ *
+ * A builder can be reused. Every call to [build] returns a new map that later builder calls do
+ * not change, and values that were set can be cleared before the next call.
  */
 class TrackingParamsBuilder {
     private var section: String? = null
@@ -13,17 +16,17 @@
 
     /**
      * Sets the section to track
-     * @param section String the section that a user is accessing
+     * @param section String? the section that a user is accessing, or null to clear it
      */
-    fun section(section: String) = apply {
+    fun section(section: String?) = apply {
         this.section = section
     }
 
     /**
      * Sets the sub section to track
-     * @param subSection String the sub section that a user is accessing
+     * @param subSection String? the sub section that a user is accessing, or null to clear it
      */
-    fun subSection(subSection: String) = apply {
+    fun subSection(subSection: String?) = apply {
         this.subSection = subSection
     }
 
@@ -38,9 +41,9 @@
 
     /**
      * Sets the stream request id.
-     * @param streamRequestId String the id used for the stream request
+     * @param streamRequestId String? the id used for the stream request, or null to clear it
      */
-    fun streamRequestId(streamRequestId: String) = apply {
+    fun streamRequestId(streamRequestId: String?) = apply {
         this.streamRequestId = streamRequestId
     }
 
@@ -55,23 +58,41 @@
     }
 
     /**
+     * Removes a single custom param. A key without a custom param is ignored, and a section,
+     * sub section or stream request id that was set stays set.
+     *
+     * @param key String the key of the custom param to remove
+     */
+    fun removeCustomParam(key: String) = apply {
+        this.customParams.remove(key)
+    }
+
+    /**
+     * Removes all custom params. The other tracking values stay set.
+     */
+    fun clearCustomParams() = apply {
+        this.customParams.clear()
+    }
+
+    /**
      * Build the tracking param values.
      *
      * @return HashMap<String, String>
      * @see [TrackingParamsBuilder]
      */
     fun build(): HashMap<String, String> {
-        // Reserved keys are written into the custom map itself, so they win over a custom param
+        val params: HashMap<String, String> = HashMap(this.customParams)
+
+        // Reserved keys are written after the custom params, so they win over a custom param
         // with the same name. An unset section, sub section or request id leaves such a custom
         // entry in place.
-        this.section?.let { this.customParams["p_sec"] = it }
-        this.subSection?.let { this.customParams["p_subsec"] = it }
-        this.streamRequestId?.let { this.customParams["_rid"] = it }
+        this.section?.let { params["p_sec"] = it }
+        this.subSection?.let { params["p_subsec"] = it }
+        this.streamRequestId?.let { params["_rid"] = it }
         // This key is always present. An unset depth gives "1", and viewStackDepth(3) gives "3".
-        this.customParams["pl2"] = "${this.viewStackDepth ?: 1}"
+        params["pl2"] = "${this.viewStackDepth ?: 1}"
 
-        // The builder's own map is returned, so later builder calls change a map that has already
-        // been handed out.
-        return this.customParams
+        // The builder keeps no reference to this map, so later builder calls do not change it.
+        return params
     }
 }
